A click handled by BottomSheetDismissListener always dismisses its bottom sheet. The dialog therefore never treats the click as a cancellation, and an OnCancelListener set on it stays silent. Pressing back or tapping outside a cancelable sheet does notify that listener, so a "Cancel" label behaves differently from the other ways of backing out.

Let whoever attaches the listener choose, for any mode, that the click cancels the dialog instead of only dismissing it. The sheet must still close either way. Existing two-argument uses must keep plain dismissal, and a null dialog must still fail as it does now.

The listener has one job, which is to close the dialog it was built with. Every branch of the switch in onClick ends in bottomSheetDialog.dismiss() followed by return, whatever the mode. The caller has no say in how the dialog is closed. The constructor takes only the dialog and the mode, and the mode selects a branch without altering the outcome.

That matters because Android separates the two ways of closing a dialog. dismiss() closes it and informs only a dismiss listener. cancel() also informs the OnCancelListener, if one is set, and closes the dialog as well. Back presses and outside touches on a cancelable dialog take the cancel route. A label that a user reads as "Cancel" but that goes through this class takes the other one, so code waiting for a cancellation hears about some exits and misses this one.

The need fits how the class is used. Several callers attach it to views named txtCancel or cancelText, with modes 0, 1, 5, 6 and 7, while others attach it to titleText or creationDateText. A tap on a title or a date is not obviously a cancellation, so the choice belongs to the caller and cannot be derived from the view or guessed by the listener.

I considered adding new mode numbers for cancelling, since mode is already the switch that callers pass. That works badly here: the default branch accepts every unlisted number, so a new number would take over a value that is valid today, and each existing mode would need a cancelling twin. Switching the "Cancel" modes over to cancel() outright is worse, because any cancel listener already set on those dialogs would suddenly start firing. A separate boolean, cancelOnClick, is independent of the mode and combines with all of them.

The boolean arrives through a third constructor parameter. The existing constructor keeps its signature and delegates with false, so a call such as new BottomSheetDismissListener(dialog, 7) compiles as before and still means dismissal. The field is public and final like mode and dialog, which suits a class whose state is fixed at construction.

For the click itself, I could test the flag ahead of the switch and return early. That would bypass the per-mode null check whenever the flag is set, so the same null dialog would fail differently depending on an unrelated option. Testing the flag inside each branch would repeat the same condition eleven times. Since all branches already finish identically, I let each one break and put the closing step once after the switch, where it picks cancel() or dismiss(). The branches keep what is particular to them: the named null check where there is one, and the reads of screen constants such as ReportsTabActivity.NO_FLAG.

Take mode 5 with a dialog that has an OnCancelListener. Today a click calls dismiss(), the sheet closes and the listener is never told. Built with (dialog, 5) under the new code, the switch breaks out, cancelOnClick is false, and dismiss() runs exactly as before. Built with (dialog, 5, true), the click calls cancel(), so the listener is told and the sheet still closes. An unlisted mode such as 42 goes through the default branch and then follows the same choice.

A null dialog deserves care because the branches differ. In mode 3, Intrinsics.checkNotNullParameter throws a NullPointerException naming $mBottomSheetDialog before any closing call, and it still does so because the check stays in the branch. Modes 5 to 7 have no such check and fail when a method is called on the null reference. That call now sits after the switch, but the exception type is the same, and it is the same whether the flag is set or not. The comment above those modes mentions the dismiss call, so it has to speak of the closing call instead.

Some behaviour on the cancelling path comes from the dialog and needs nothing here. Without a cancel listener, cancel() simply closes the sheet. A dismiss listener is informed on both paths, because cancelling ends in dismissal. A bottom sheet set to dismiss with animation may slide out first when cancelled, which is how it already reacts to other cancellations. The class comment and the onClick comment both promise dismissal only, so they need to describe the choice as well.

A test should pin down both halves. With a mocked or recording dialog, the two-argument constructor should produce one dismiss() and no cancel() for modes 0 to 9 and for one value outside that range. The three-argument form with true should produce one cancel() for the same modes and no direct dismiss() from the listener, and with false it should match the two-argument form. A null dialog is worth checking in mode 3 and mode 5 under both settings, expecting a NullPointerException each time, with the parameter name in the message for mode 3.

@@ -1,7 +1,7 @@
 /*
  * Closes a bottom-sheet dialog when a view is clicked. One class serves several screens, which are
- * told apart by the mode given at construction. Every mode ends the same way, by dismissing the
- * dialog held since construction.
+ * told apart by the mode given at construction. Every mode ends the same way, by closing the
+ * dialog held since construction: it is dismissed, or cancelled when the caller asked for that.
  */
 package app.ui;
 
@@ -28,15 +28,28 @@
      * The dialog this listener closes; it is set once at construction and never replaced.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * When true, a click cancels the dialog, so its OnCancelListener is told as well. When false,
+     * a click only dismisses it.
+     */
+    public final boolean cancelOnClick;
 
     public BottomSheetDismissListener(BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, false);
+    }
+
+    /**
+     * Works with every mode; pass true for cancelOnClick when the click means backing out.
+     */
+    public BottomSheetDismissListener(BottomSheetDialog bottomSheetDialog, int i, boolean cancelOnClick) {
         this.mode = i;
+        this.cancelOnClick = cancelOnClick;
         this.dialog = bottomSheetDialog;
     }
 
     /**
-     * Each click dismisses the dialog and returns; nothing else changes and the clicked view is
-     * not read.
+     * Each click closes the dialog and returns, cancelling it if cancelOnClick is set and
+     * dismissing it otherwise. The clicked view is not read.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -47,54 +60,49 @@
                 // Kotlin's null check throws a NullPointerException naming $mBottomSheetDialog
                 // when the dialog is null, before dismiss is reached.
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 3:
                 int reportsTab = ReportsTabActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 4:
                 int selectReportTab = SelectReportTabActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
-            // Modes 5 to 7 skip the named null check, so a null dialog fails on the dismiss call
-            // itself.
+                break;
+            // Modes 5 to 7 skip the named null check, so a null dialog fails on the closing call
+            // after the switch.
             case 5:
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 6:
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 7:
                 int roleId = FormDetailsActivity.DEFAULT_ROLE_ID;
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 8:
                 int formsMode = FormsFragment.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 9:
                 int noResultCode = FormsTabActivity.NO_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             // Catches every mode not listed above, including negative values.
             default:
                 int templatesTab = TemplatesTabActivity.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                return;
+                break;
+        }
+        // Both calls close the dialog; only cancel also tells its OnCancelListener.
+        if (this.cancelOnClick) {
+            bottomSheetDialog.cancel();
+        } else {
+            bottomSheetDialog.dismiss();
         }
     }
 }
